The free collage border helper repeats the same background handling in several places. The stored color key, the fallback value and the rule separating patterns from plain colors are each written out by hand in the color picker, pattern grid, surface setup and random paths. The three menu commands also repeat the same wait for the dismiss animation. A change to one copy can easily miss the others, leaving saved backgrounds inconsistent. Please simplify this so each rule is stated once. Stored keys and values, defaults, menu behavior and what the surface receives must stay exactly as they are.

The background of this collage surface is a single int that carries two meanings. A plain color fits in 24 bits, and a pattern is 0x1000000 plus its index. That is a compact encoding, but nothing in the class states it in one spot. onColorChanged masks with 0xffffff, onOperationClick adds idx to 0x1000000, and randomOperations does both again in its two branches. Anyone who wants to understand the stored value has to collect the rule from several methods.

The preference handling is spread in the same way. The key PREF_FREE_COLLAGE_BG_COLOR is typed out wherever the value is read or written, and the fallback 0x1000010 appears once in the color command and again in onSurfaceCreated. Those two fallbacks have to agree. If they drift apart, a user who has never chosen a background sees one thing on the surface while the picker opens on another.

The write side always consists of the same two steps: store the int, then call surfaceView.updateBackground with it. That pair appears in onColorChanged, in the pattern case of onOperationClick and at the end of the color choice in randomOperations. I want one method, applyBackground, that owns the pair, with the order kept as store first and update second. No path that chooses a new background can then show it without saving it, or the reverse.

On top of that I put two small methods that name the two meanings. applyPlainBackground drops the alpha bits, and applyPatternBackground adds the index to PATTERN_BASE. Callers then say what kind of background they have and never touch the encoding. I considered a single method taking a raw int, but each caller would still have to mask or add for itself, and that is exactly the knowledge I want gathered in one place.

A concrete color shows that nothing moves. If the picker hands over 0xff336699, the present lines add 0, which does nothing, then mask to 0x336699, store that and send it to the surface. With the new lines onColorChanged passes 0xff336699 to applyPlainBackground, the mask gives 0x336699, and the same int reaches the preference and the surface. The addition of 0 has no effect for any int, so dropping it is safe, including for the negative values that an opaque alpha produces.

The same check works for a pattern. Picking index 3 in the grid today computes 0x1000000 + 3, so 0x1000003 is stored and shown. applyPatternBackground(3) computes PATTERN_BASE + 3 and arrives at the same 0x1000003. Index 0 gives 0x1000000, which is the first value the 24-bit mask can never produce, so the boundary between the two ranges stays where it is. The default becomes PATTERN_BASE + 16, which is 0x1000010 as before and makes it plain that the fallback is pattern 16.

In randomOperations the draw itself has to stay as it is. The type is still decided by the first Math.random() call, and the pattern index is still a second draw multiplied by patterns.size() and truncated. With 5 patterns and a draw of 0.7 that is index 3 under both versions. The plain branch still takes three nextInt(256) values in red, green, blue order. I use Color.rgb in place of Color.argb with 0xff, since both give an opaque color and the alpha is masked away right afterwards.

The frame side has a smaller repetition: setBgOperation with a one-element array holding curFrame appears in onOperationClick, onSurfaceCreated and randomOperations. A showCurFrame method covers it. I deliberately leave the saving of the frame index out of that method. A grid pick writes PREF_FREE_COLLAGE_BG_FRAME, while a random draw intentionally does not, as the comment there says. Folding the save into the shared method would make random frames persist, and that is a behavior change nobody asked for.

It also matters that showCurFrame takes no argument and only reads the field. In the grid case the present order is to set curFrame, store the index, then push the frame to the surface. Keeping the assignment at the call site lets that order stand. A method that accepted a frame and also assigned it would either move the preference write relative to the surface call or need a more awkward signature.

onMenuClick is the other large repetition. Each of its three cases calls dismissViewModal with a new AnimatorListenerAdapter whose only difference is the body of onAnimationEnd. I turn that inside out, with one listener and the switch on the command inside it. Passing a Runnable to a wrapper is the obvious alternative, but in this style of anonymous classes it would swap three listeners for three runnables and save almost nothing.

Timing is the delicate part of that move. The frame case computes frames.indexOf(curFrame) when the animation ends, and the color case reads the preference at that same moment. Both must stay inside onAnimationEnd, and they do. Only the command is read earlier, into a final local, right after the plain dismissViewModal() call where the switch reads it today. I also keep that first plain call, because whether it is redundant depends on the inherited method, and that is a separate question.

There is one theoretical difference. Today a command that matches none of the three cases never reaches the second dismissViewModal, while the single listener is passed for any command and then does nothing when the animation ends. The menu entries for this helper are probably only frame, color and pattern, so I don't expect that path to be taken. I accept it for the simpler shape, but it should be kept in mind if a fourth menu command is ever introduced. The pattern case still leaves curOpIndex alone, unlike the frame case, and I do not try to even that out here.

Nothing outside the class has to change. The collage base helper constructs this object with an activity and a surface, then calls onSurfaceCreated and randomOperations, and all of those keep their signatures and effects. The new constants and methods are private, so they add nothing for other code to depend on. The preference key keeps its exact text, which means backgrounds saved by an installed version are still read correctly.

A test should pin the int that reaches both the preference and the surface. Useful cases are an opaque color losing its alpha, pattern indexes 0 and 3, and an empty preference giving 0x1000010 on surface creation and in the picker. For randomOperations, the stored background should equal the one sent to the surface, and the stored frame index should be untouched. For the menu, it is worth checking that no grid or picker opens before the dismiss animation has ended, and that the frame grid then marks the current frame.

@@ -30,6 +30,11 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
 
+    private static final String PREF_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+    // A background from this value up is a pattern (base plus index); below it, a plain color.
+    private static final int PATTERN_BASE = 0x1000000;
+    private static final int DEFAULT_BACKGROUND = PATTERN_BASE + 16;
+
     protected List patterns;
     protected CollageEditorFGLSV surfaceView;
     protected List frames;
@@ -61,11 +66,7 @@
 
     @Override
     protected void onColorChanged(int color) {
-        color += 0;
-        // Masking to 24 bits keeps a plain color below the 0x1000000 pattern range.
-        color &= 0xffffff;
-        CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
-        surfaceView.updateBackground(color);
+        applyPlainBackground(color);
     }
 
     @Override
@@ -73,43 +74,31 @@
         IMenu menu = (IMenu) menus.get(idx);
         dismissViewModal();
 
-        switch (menu.getCmd()) {
-            // Command 2 is the frame grid; curOpIndex is set to the current frame's position so
-            // the grid can mark it, and becomes -1 if that frame is not in the list.
-            case 2: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+        final int cmd = menu.getCmd();
+        dismissViewModal(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switch (cmd) {
+                    // Command 2 is the frame grid; curOpIndex is set to the current frame's
+                    // position so the grid can mark it, and becomes -1 if that frame is not in
+                    // the list.
+                    case 2:
                         curOps = frames;
                         curOpIndex = frames.indexOf(curFrame);
                         showOperationGrid(2);
-                    }
-                });
-                break;
-            }
-            case OP_TYPE_BGPATTERN: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                        break;
+                    case OP_TYPE_BGPATTERN:
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
-                    }
-                });
-                break;
+                        break;
+                    case OP_TYPE_BGCOLOR:
+                        // Read when the animation ends, so the picker opens on the value stored at
+                        // that moment.
+                        showColorPickDialog(loadBackground());
+                        break;
+                }
             }
-            case OP_TYPE_BGCOLOR: {
-                dismissViewModal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Read when the animation ends, so the picker opens on the value stored at
-                        // that moment; the default is the encoding of pattern 16.
-                        int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
-                        showColorPickDialog(color);
-                    }
-                });
-                break;
-            }
-        }
+        });
     }
 
     @Override
@@ -122,48 +111,59 @@
             case 2:
                 curFrame = (IOperation) frames.get(idx);
                 CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_FRAME", idx);
-                surfaceView.setBgOperation(new IOperation[] {curFrame});
+                showCurFrame();
                 break;
-            case OP_TYPE_BGPATTERN: {
-                // Pattern index 3 is stored as 0x1000003.
-                int color = 0x1000000 + idx;
-                CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
-                surfaceView.updateBackground(color);
+            case OP_TYPE_BGPATTERN:
+                applyPatternBackground(idx);
                 break;
-            }
         }
     }
 
     public void onSurfaceCreated() {
         // Needs curFrame set by the constructor; it reapplies both stored choices to a newly
         // created surface.
-        int color = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", 0x1000010);
-        surfaceView.updateBackground(color);
-        surfaceView.setBgOperation(new IOperation[] {curFrame});
+        surfaceView.updateBackground(loadBackground());
+        showCurFrame();
     }
 
     public void randomOperations() {
         // Math.random() is below 1, so type is 0 or 1 with equal odds: 1 picks a pattern, 0 a
         // plain color.
         int type = (int) (2 * Math.random());
-        int color = 0;
         if (type == 1) {
             // The pattern index falls in 0 to size minus 1; with 5 patterns, a draw of 0.7 gives
             // index 3 and so 0x1000003.
-            color = 0x1000000 + (int) (Math.random() * patterns.size());
+            applyPatternBackground((int) (Math.random() * patterns.size()));
         } else {
             Random rnd = new Random();
-            // Alpha is set to 0xff and then masked off, leaving a 24-bit color that cannot clash
-            // with a pattern value.
-            color = Color.argb(0xff, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            color += 0;
-            color &= 0xffffff;
+            applyPlainBackground(Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
         }
-        CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_BG_COLOR", color);
-        surfaceView.updateBackground(color);
         // The frame is drawn uniformly from the single frames list and, unlike a grid pick, is not
         // written to PREF_FREE_COLLAGE_BG_FRAME.
         curFrame = getRandomOperation(new List[] {frames});
+        showCurFrame();
+    }
+
+    private int loadBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BACKGROUND);
+    }
+
+    // Masking to 24 bits drops the alpha and keeps a plain color below PATTERN_BASE.
+    private void applyPlainBackground(int color) {
+        applyBackground(color & 0xffffff);
+    }
+
+    // Pattern index 3 is stored as 0x1000003.
+    private void applyPatternBackground(int idx) {
+        applyBackground(PATTERN_BASE + idx);
+    }
+
+    private void applyBackground(int background) {
+        CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, background);
+        surfaceView.updateBackground(background);
+    }
+
+    private void showCurFrame() {
         surfaceView.setBgOperation(new IOperation[] {curFrame});
     }
 }
